When the users compilation screen is recreated, for example on rotation, it can lose what it had already shown. The saved scroll position is handed to the list before its users have loaded, so the list can open at the top. The title and share URL that arrived with a page are not kept by this screen either, so the toolbar and the share menu item can fall back to what the screen was launched with. After recreation, the screen should return to the same scroll position, title and share item, even if it is recreated again before the users load.

This screen learns things after it opens. The launch supplies a compilation id and, optionally, a title and a share URL. When a page arrives, `onUsersCompilationLoaded` replaces `exploreItemParams` with the title and share URL from the response, sets the toolbar title and invalidates the options menu. The user also scrolls. All of that should survive recreation, but at the moment only the scroll position is written in `onSaveInstanceState`, and even that is handed back at a moment when it can be lost.

I start with the scroll position. `onViewStateRestored` reads the `Parcelable` and immediately calls `onRestoreInstanceState` on the layout manager. A `LinearLayoutManager` keeps that state only as a pending value. If the next layout pass finds zero items, `onLayoutChildren` returns early, and `onLayoutCompleted` then clears the pending value. Users come from a request or from the repository, so an empty first layout is quite possible, and the users that arrive later are laid out from the top.

For example, suppose the first visible row is 20, the device rotates and the feed arrives after the first layout. With the present lines, the state with anchor 20 goes to the layout manager, the pass with an item count of 0 discards it, and the pass with 36 users starts at row 0. If the users happen to be in the adapter before the first layout, the same code works, so the failure depends on timing.

Saving has a related gap. If the screen is recreated a second time while the list is still empty, `onSaveInstanceState` asks the layout manager for its state and gets one without a valid anchor. The good position from the first recreation is then overwritten, and loading the users later cannot bring it back.

The title and share URL have a simpler cause. The new `ExploreTwoCompilationParameters` built from the response lives only in the field, and the code here never puts it in the bundle. The base class probably sets the parameters again from the launch arguments. A feed that comes back from the repository probably does not pass through `onUsersCompilationLoaded`, because that method takes a network response, so nothing refills the two values.

`UserNavigator` opens the screen through `createIntent` with a title and a share URL, and both are nullable. Take a launch with null for both, followed by a page that brings the title "Best artists" and a non-empty share URL. Today the bundle gets only `KEY_SCROLL_STATE` from this class, so a recreated screen can have an empty toolbar and no share item. With the new lines, both strings are in the bundle and return to `exploreItemParams`, the toolbar shows "Best artists" again, and the menu is invalidated so that its share item is checked against the restored URL.

For the scroll position, I want the fragment to hold the state until the list can use it. `onViewStateRestored` stores it in `pendingScrollState` and requests a layout. The layout manager takes it at the start of the first real layout pass that has items and a loaded feed. In the rotation example, the pass with 0 items leaves the state alone, and the pass with 36 users receives anchor 20 just before it places its children.

I considered restoring the position from the response consumer and from the cache reload instead. That needs two call sites, and the response consumer probably runs before the adapter has the new users, so it would need a posted callback and a guess about ordering. The layout pass is where the position is consumed, so one hook there covers every way in which users can arrive. Calling `onRestoreInstanceState` inside `onLayoutChildren` is safe: it stores the state and requests a layout, and `RecyclerView` defers such requests while it is laying out its children.

The condition has three parts, each for its own reason. An item count above 0 is what the layout manager itself needs. The `getFeed()` check covers an adapter that might show a row of its own, such as a loading row, before the users exist. Skipping the pre-layout pass matters because that pass describes the list before the new items, and the position belongs to the list after them. The pending state is cleared as it is handed over, so a later page or refresh does not pull the user back to an old row.

`onSaveInstanceState` has to prefer `pendingScrollState` over the state of the layout manager. With that, a second recreation before the feed arrives writes anchor 20 again. Once the list has taken the position, the pending field is null and the live state of the layout manager is saved as before. One limit remains: if the anchor is 50 and only 36 users come back, the layout manager rejects the anchor as out of range and starts at the top. I leave that alone, because loading more pages just to reach a row is a different feature.

For the title and share URL, I save two plain strings instead of the whole parameters object. The compilation id never changes here, and strings do not depend on how `ExploreTwoCompilationParameters` is serialized. A null value is still stored under its key, so `containsKey` separates a saved null from a bundle that was written without these keys. In the second case the launch parameters stay in force. The existing scroll key keeps its name and content.

I restore these values in `onViewStateRestored`, not in `onCreate`. By then the view exists and the base class has most likely set the launch parameters and the toolbar, so the saved values are applied on top of them. The exact point where the base class fills `exploreItemParams` should be checked, since both saving and restoring read that property. A fresh response that arrives later still replaces the restored values, as it does today.

Both paths need the same parameter update and the same menu invalidation guarded by `isAdded`, so they share one helper. The toolbar stays outside it: the response path keeps passing the title from the response directly, while the restore path uses `getToolbarTitle()` to get a non-null string. In the response path the toolbar call now comes before the parameters are replaced. This makes no difference to the result, because the toolbar call receives the title as an argument.

A test should recreate the fragment with an empty adapter, let a layout pass run, then supply 36 users and expect row 20 at the top. A second test should recreate twice before any users arrive and expect the same row. A third should launch with a null title and share URL, deliver a response, recreate without a new response, and check the toolbar title and the share item. A bundle without the two new keys should leave the launch title in place, and a second feed update after the restore should not move the list.

@@ -4,8 +4,9 @@
  * URL replace the current parameters, update the toolbar and refresh the options menu, whose share
  * item appears only when a share URL exists. Saved feeds are read from and written to a repository
  * under the fragment's persistent id. Dependencies are injected in onCreate before any other
- * lifecycle step, and the list's scroll position is saved to and restored from the instance-state
- * bundle.
+ * lifecycle step. The list's scroll position and the latest title and share URL are saved to the
+ * instance-state bundle; after recreation the title and share URL are put back at once, while the
+ * scroll position waits until the list has users to scroll to.
  */
 package mobi.garlavel.explore2.ui.element.user.compilation
 
@@ -73,12 +74,32 @@
      */
     private val feedEmptyTextLazy = lazyNone { getFeedEmptyText() }
 
+    /**
+     * Scroll position read from the instance state that the list has not taken yet. A layout pass
+     * over an empty list would discard it, so it is held here until the users are loaded, and it is
+     * null at all other times.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun createItemAnimator(): RecyclerView.ItemAnimator {
         return DefaultItemAnimator()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The first real pass over a loaded feed takes the saved position, whether the
+                // users came from the network or from the repository.
+                if (!state.isPreLayout && state.itemCount > 0 && getFeed() != null) {
+                    pendingScrollState?.let { scrollState ->
+                        // Cleared first, so later pages never move the list back.
+                        pendingScrollState = null
+                        onRestoreInstanceState(scrollState)
+                    }
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun applyBackground() {
@@ -203,8 +224,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved value may be null when there is no view or layout manager.
-        outState.putParcelable(KEY_SCROLL_STATE, recyclerView?.layoutManager?.onSaveInstanceState())
+        // A position that still waits for its users wins over the state of the empty list. The
+        // saved value may be null when nothing is waiting and there is no view or layout manager.
+        outState.putParcelable(
+            KEY_SCROLL_STATE,
+            pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        )
+        // These may come from a response, in which case the launch parameters do not have them.
+        outState.putString(KEY_COMPILATION_TITLE, exploreItemParams.title)
+        outState.putString(KEY_COMPILATION_SHARE_URL, exploreItemParams.shareUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,10 +267,13 @@
             } else {
                 savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
             }
-            // Restores scrolling only if a position was saved under the key.
+            // Only a position saved under the key is kept; the layout manager takes it in the first
+            // layout pass that has users.
             if (state != null) {
-                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                pendingScrollState = state
+                recyclerView?.requestLayout()
             }
+            restoreCompilationInfo(savedInstanceState)
         }
     }
 
@@ -266,15 +297,31 @@
         val feedInfo = response.value.title
         val paging = response.value.shareUrl
 
-        // Keeps the existing compilation id and takes the title and share URL from the response.
-        val params = ExploreTwoCompilationParameters(
+        toolbarManager?.setTitle(feedInfo)
+        updateCompilationInfo(title = feedInfo, shareUrl = paging)
+    }
+
+    private fun restoreCompilationInfo(savedInstanceState: Bundle) {
+        // A saved null still has its key, so a missing key means that nothing was saved and the
+        // launch parameters stay in force.
+        if (!savedInstanceState.containsKey(KEY_COMPILATION_TITLE)) {
+            return
+        }
+        updateCompilationInfo(
+            title = savedInstanceState.getString(KEY_COMPILATION_TITLE),
+            shareUrl = savedInstanceState.getString(KEY_COMPILATION_SHARE_URL)
+        )
+        // Reads the title that was just restored.
+        toolbarManager?.setTitle(getToolbarTitle())
+    }
+
+    private fun updateCompilationInfo(title: String?, shareUrl: String?) {
+        // Keeps the existing compilation id and replaces only the title and share URL.
+        exploreItemParams = ExploreTwoCompilationParameters(
             compilationId = exploreItemParams.compilationId,
-            title = feedInfo,
-            shareUrl = paging
+            title = title,
+            shareUrl = shareUrl
         )
-        exploreItemParams = params
-
-        toolbarManager?.setTitle(feedInfo)
         // Invalidating the menu needs an attached activity, so a response that arrives after
         // detach skips it.
         if (isAdded) {
@@ -288,6 +335,8 @@
 
     companion object {
         private const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
+        private const val KEY_COMPILATION_TITLE = "KEY_COMPILATION_TITLE"
+        private const val KEY_COMPILATION_SHARE_URL = "KEY_COMPILATION_SHARE_URL"
 
         @JvmStatic
         fun createIntent(compilationId: String, title: String?, shareUrl: String?): Intent =
